The plus button on a replenishment row raises the quantity without any upper limit, so a screen cannot cap how many units of an item are ordered. Screens should be able to set an optional maximum for each row's quantity. Screens that never set one should behave exactly as today.

Today the add click handler in `onBindViewHolder` always runs `lists.setBuy_number(lists.getBuy_number()+1)`, refreshes `numText` and calls `listener.addClick`. The comment there says plainly that plus has no upper limit. The minus button already has a floor: it shows a toast at 0 and returns. There is no matching ceiling, so a screen that wants to bound an order has to undo the increment in its `addClick` callback after the row has already changed.

I want the adapter to hold an optional maximum, set through a public setter, with 0 or less meaning "no limit". That is also the default, so the replenishment fragment, which only calls `setListener` and `setData`, keeps today's behaviour. The guard goes in the add handler and mirrors the reduce guard. When the limit is reached it shows a toast through `ToastUtils.show` and returns before anything is changed, so the item, the text and the `addClick` callback stay as they are. I compare against `lists.getBuy_number()` rather than parsing `numText`, because the handler already works from the item's value. I use `>=` so that a count that somehow already exceeds the maximum cannot grow further. Minus stays free to bring such a count back down.

The quantity tap only forwards to `editClick` and does not change the item here, so any limit on typed values is up to the caller. The adapter cannot enforce it on that path. The new limit is adapter-wide, not per item, which fits a single setter and keeps the callback interfaces unchanged.

Take a maximum of 5 and a row at buy number 5. Today a plus tap makes it 6 and fires `addClick`. With the new lines it shows the toast, stays at 5 and fires nothing. The same row at 4 goes to 5 either way. With no maximum set (0), a row at 100 goes to 101 exactly as now. A test should cover these three cases, including that `addClick` is not called when the limit blocks the tap.

@@ -35,6 +35,15 @@
     private OnSelectedChangeListener onSelectedChangeListener;
     private OnAddGoodsListener onAddGoodsListener;
     private onListener listener=null;
+    /**
+     * Upper limit for a row's buy number when pressing plus; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxBuyNumber = 0;
+
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = maxBuyNumber;
+    }
 
     public void setListener(GoodsAdapter.onListener listener) {
         this.listener = listener;
@@ -100,7 +109,12 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit in this adapter.
+                // With a maximum set, plus stops at it and shows a toast without changing the
+                // item or notifying the listener; with no maximum (the default) there is no limit.
+                if (maxBuyNumber > 0 && lists.getBuy_number() >= maxBuyNumber) {
+                    ToastUtils.show("商品数量不能大于" + maxBuyNumber);
+                    return;
+                }
                 lists.setBuy_number(lists.getBuy_number()+1);
                 holder.numText.setText(lists.getBuy_number()+"");
                 listener.addClick(lists,position);
